loadResources keeps the light and dark palettes as two separate hand-written lists of the same role keys. Nothing ties the lists together, so a role added to or misspelled in one of them silently has no color in the other mode. The same method also spells out the full typeface lookup for every role and reads the same line height dimension several times. Please tidy the method so that each role's light and dark colors are stated together and the repeated lookups disappear. Keys, values, insertion order and public members must stay as they are.

I start with what loadResources does today. It fills typefaces, lineHeights, lightColors and darkColors, and each entry is a put that contains a complete resource lookup. For typefaces, every line repeats Typeface.createFromAsset(ctx.assets, ctx.getString(...)), and only the role key and the string resource differ. For the colors, every line repeats ContextCompat.getColor(ctx, ...), and the whole list of keys is written once for the light palette and once more for the dark one.

The color lists are the part that really worries me. The comment on lightColors says that its keys match darkColors one for one, and today that is true: both blocks hold the same 17 keys in the same order. However, only careful typing keeps it true. Someone who adds a role to the light block must remember to scroll down and add it to the dark block, and neither the compiler nor the method itself notices if they forget.

Such a mistake is also easy to miss. A HashMap or LinkedHashMap lookup for an absent key simply gives null, so a role that is missing from one palette probably shows up as a view that keeps its old color after a mode switch, with no exception. Callers do rely on the symmetry: the coverage adapter, for example, uses TIME_BOX_COVERAGE with both the dark and the light text color setter.

The way to remove this risk is to make the pair the unit of entry. I want a local function, putColors, that takes a key, a light color resource and a dark color resource, and puts the resolved value into each map. Each role is then one line with one spelling of its key, and Kotlin refuses to compile the call if either resource is left out. The match between the two maps then follows from the code inside loadResources.

I considered a smaller step that only shortens the lookup, with a color helper used inside the two existing with blocks. That would make the lines shorter, but it would leave the two parallel lists in place, and those lists are the actual weakness. I also considered replacing the two maps with one map of color pairs. Both maps are public @JvmField values, though, so other code may read them directly, and changing their shape would break such code for no gain here.

For typefaces, a local function named font is enough. It takes the string resource that holds the asset path and returns the Typeface. The role lines then read as a key and a font, which makes it quick to see that TITLE, SUMMARY and AUTHOR use the bold font, while CAPTION and HEADING use the semi-bold one.

I deliberately do not go further and create each font once to share it between roles. The existing comment states that roles with the same font still hold separate Typeface objects, and sharing them would change object identity and make that comment false. Since font calls createFromAsset on every invocation, the 17 roles still get 17 separate calls, exactly as now. Whether sharing would be worthwhile is a separate question that does not belong in a cleanup.

Line heights need a different treatment, because there the repetition is in the values. Levels 0, 1 and 2 all read znp_line_height_level_1, and levels 3 and 4 both read znp_line_height_level_4. I read each dimension once into a local value and fill the levels with two ranges, 0..2 and 3..4. The results are plain floats, so sharing one read between several levels cannot be observed. The comment above those lines already describes the same grouping, and it remains correct.

Two inputs make the intended equivalence concrete. For DIVIDER_RELATION_THICK, the present lines put the color of R.color.dividerColor into lightColors and, in the other block, the color of R.color.dividerThickColorDarkMode into darkColors. With putColors, a single call passes those same two resources in that order, so both maps hold the same ints as before. For line heights, level 2 resolves to the level_1 dimension and level 3 to the level_4 dimension, both under the present five puts and under the two loops.

Insertion order deserves a check, because both palettes are linked maps and the comment on lightColors mentions the order. The light and dark blocks list their keys in the same sequence, from TITLE and AUTHOR through to DIVIDER_RELATION_THICK. I keep that sequence for the putColors calls, so iterating over either map gives the same order as today. If the two blocks had used different orders, one merged list could not have preserved both.

Repeated calls also behave as they do now. The comment at the top of the method says that each put replaces any earlier value under its key, and putColors uses put on both maps, so a second call overwrites the same keys and adds nothing. The one theoretical difference is that light and dark entries are now filled alternately, where previously the light map was complete before the dark one began. That could only matter if a color lookup threw halfway through, and a half-loaded palette is unusable in either arrangement.

I keep the helpers local to loadResources, since all of them need ctx and nothing outside the method has a use for them. Private members would have to take the context as a parameter or fetch it again, and they would suggest a wider purpose than they have. As local functions they capture ctx directly, and the public surface of the object does not grow. No new import is needed either, because Typeface and ContextCompat are already used in this method.

Some comments have to follow the code. The note on DIVIDER_RELATION_THICK currently says that it has its own dark resource "here", which only makes sense inside the dark block, so I reword it to compare the two modes on one line. The note on the keys that name no text role stays as it is, apart from its indentation. I also extend the comment on lightColors to say why the keys match, so that the next person who adds a role uses putColors and does not put into one map alone.

A test for this should call loadResources and assert that the key lists of lightColors and darkColors are equal, including their order. It should compare a few resolved values per mode, with DIVIDER_RELATION_THICK among them, because its light color is shared with DIVIDER_RELATION and its dark color is not. It should also check that levels 0 to 2 equal one dimension, that levels 3 and 4 equal the other, and that lineHeights has no further entries. Finally, a second call to loadResources should leave the size of all four maps unchanged.

@@ -43,8 +43,8 @@
     val lineHeights = hashMapOf<Int, Float>()
     /**
      * Light-mode colors as ARGB ints keyed by role. linkedMapOf keeps insertion order, unlike the
-     * hash maps above. Its keys match darkColors one for one, so the same key works in either
-     * mode.
+     * hash maps above. Its keys match darkColors one for one, because loadResources adds each
+     * role to both maps in a single putColors call, so the same key works in either mode.
      */
     @JvmField
     val lightColors: MutableMap<String, Int> = linkedMapOf()
@@ -61,31 +61,40 @@
         // Each put below replaces any earlier value under its key, so calling this again rebuilds
         // the same key set rather than adding entries.
         val ctx: Context = ZingNewsApplication.instance()
+
+        // Builds a new Typeface from the asset path stored in the given string resource.
+        fun font(pathRes: Int): Typeface = Typeface.createFromAsset(ctx.assets, ctx.getString(pathRes))
+
+        // Adds one role to both palettes, so that neither map can miss a key the other one has.
+        fun putColors(key: String, lightRes: Int, darkRes: Int) {
+            lightColors.put(key, ContextCompat.getColor(ctx, lightRes))
+            darkColors.put(key, ContextCompat.getColor(ctx, darkRes))
+        }
 
         // Each role gets its own Typeface, built from the asset path named in a string resource.
         // Roles that share a font, such as TITLE, SUMMARY and AUTHOR with the bold font, still
         // hold separate Typeface objects. CATEGORY, SOURCE, QUOTATION, QUOTATION_TEXT and
         // OUL_PARAGRAPH appear here but not in the color maps.
         with(typefaces) {
-            put("TITLE", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_bold)))
-            put("SUMMARY", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_bold)))
-            put("CATEGORY", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_regular)))
-            put("AUTHOR", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_bold)))
-            put("PUBLISH_TIME", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_regular)))
-            put("CAPTION", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_semi_bold)))
-            put("HEADING", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_semi_bold)))
-            put("PARAGRAPH", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_regular)))
-            put("IMAGE_CAPTION", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_regular)))
-            put("IMAGE_SUMMARY", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_regular)))
+            put("TITLE", font(R.string.znp_font_bold))
+            put("SUMMARY", font(R.string.znp_font_bold))
+            put("CATEGORY", font(R.string.znp_font_regular))
+            put("AUTHOR", font(R.string.znp_font_bold))
+            put("PUBLISH_TIME", font(R.string.znp_font_regular))
+            put("CAPTION", font(R.string.znp_font_semi_bold))
+            put("HEADING", font(R.string.znp_font_semi_bold))
+            put("PARAGRAPH", font(R.string.znp_font_regular))
+            put("IMAGE_CAPTION", font(R.string.znp_font_regular))
+            put("IMAGE_SUMMARY", font(R.string.znp_font_regular))
             // QUOTATION and QUOTATION_TEXT are the only roles that use the quotation font
             // resource.
-            put("QUOTATION", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_quotation_font)))
-            put("VIDEO_TITLE", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_regular)))
-            put("VIDEO_CAPTION", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_regular)))
-            put("SOURCE", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_regular)))
-            put("QUOTATION_TEXT", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_quotation_font)))
-            put("OUL_PARAGRAPH", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_regular)))
-            put("PHOTO_CAPTION", Typeface.createFromAsset(ctx.assets, ctx.getString(R.string.znp_font_regular)))
+            put("QUOTATION", font(R.string.znp_quotation_font))
+            put("VIDEO_TITLE", font(R.string.znp_font_regular))
+            put("VIDEO_CAPTION", font(R.string.znp_font_regular))
+            put("SOURCE", font(R.string.znp_font_regular))
+            put("QUOTATION_TEXT", font(R.string.znp_quotation_font))
+            put("OUL_PARAGRAPH", font(R.string.znp_font_regular))
+            put("PHOTO_CAPTION", font(R.string.znp_font_regular))
         }
 
         // Line height per font size level (0..4).
@@ -93,59 +102,36 @@
             // getDimension returns pixels as a float. Levels 0, 1 and 2 all read the level_1
             // dimension, and levels 3 and 4 read level_4. Line height therefore changes only
             // between level 2 and level 3, while the chosen text style changes at every level.
-            put(0, ctx.resources.getDimension(R.dimen.znp_line_height_level_1))
-            put(1, ctx.resources.getDimension(R.dimen.znp_line_height_level_1))
-            put(2, ctx.resources.getDimension(R.dimen.znp_line_height_level_1))
-            put(3, ctx.resources.getDimension(R.dimen.znp_line_height_level_4))
-            put(4, ctx.resources.getDimension(R.dimen.znp_line_height_level_4))
+            val smallLineHeight = ctx.resources.getDimension(R.dimen.znp_line_height_level_1)
+            val largeLineHeight = ctx.resources.getDimension(R.dimen.znp_line_height_level_4)
+            for (level in 0..2) put(level, smallLineHeight)
+            for (level in 3..4) put(level, largeLineHeight)
         }
 
         // Several roles share one color resource: CAPTION and HEADING reuse the title color, and
         // every image, photo and video role reuses the paragraph color.
-        with(lightColors) {
-            put("TITLE", ContextCompat.getColor(ctx, R.color.znp_nad_title))
-            put("AUTHOR", ContextCompat.getColor(ctx, R.color.znp_nad_author))
-            put("PUBLISH_TIME", ContextCompat.getColor(ctx, R.color.znp_nad_publish_time))
-            put("SUMMARY", ContextCompat.getColor(ctx, R.color.znp_nad_summary))
-            put("CAPTION", ContextCompat.getColor(ctx, R.color.znp_nad_title))
-            put("HEADING", ContextCompat.getColor(ctx, R.color.znp_nad_title))
-            put("PARAGRAPH", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph))
-            put("IMAGE_CAPTION", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph))
-            put("IMAGE_SUMMARY", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph))
-            put("PHOTO_CAPTION", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph))
-            put("VIDEO_TITLE", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph))
-            put("VIDEO_CAPTION", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph))
-            // The remaining keys name no text role and have no typeface or font style. They work
-            // with setBackgroundByKey or the text color setters, but applyFontStyle returns early
-            // for them.
-            put("DIVIDER_RELATION", ContextCompat.getColor(ctx, R.color.dividerColor))
-            put("TIME_BOX_COVERAGE", ContextCompat.getColor(ctx, R.color.time_box_coverage_time_light_color))
-            put("LINE_BOX_COVERAGE", ContextCompat.getColor(ctx, R.color.line_box_coverage_light_color))
-            put("DOT_BOX_COVERAGE", ContextCompat.getColor(ctx, R.color.dot_box_coverage_light_color))
-            put("DIVIDER_RELATION_THICK", ContextCompat.getColor(ctx, R.color.dividerColor))
-        }
-
-        with(darkColors) {
-            put("TITLE", ContextCompat.getColor(ctx, R.color.znp_nad_title_dark_mode))
-            put("AUTHOR", ContextCompat.getColor(ctx, R.color.znp_nad_author_dark_mode))
-            put("PUBLISH_TIME", ContextCompat.getColor(ctx, R.color.znp_nad_publish_time_dark_mode))
-            put("SUMMARY", ContextCompat.getColor(ctx, R.color.znp_nad_summary_dark_mode))
-            put("CAPTION", ContextCompat.getColor(ctx, R.color.znp_nad_title_dark_mode))
-            put("HEADING", ContextCompat.getColor(ctx, R.color.znp_nad_title_dark_mode))
-            put("PARAGRAPH", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph_dark_mode))
-            put("IMAGE_CAPTION", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph_dark_mode))
-            put("IMAGE_SUMMARY", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph_dark_mode))
-            put("PHOTO_CAPTION", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph_dark_mode))
-            put("VIDEO_TITLE", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph_dark_mode))
-            put("VIDEO_CAPTION", ContextCompat.getColor(ctx, R.color.znp_nad_content_paragraph_dark_mode))
-            put("DIVIDER_RELATION", ContextCompat.getColor(ctx, R.color.dividerColorDarkMode))
-            put("TIME_BOX_COVERAGE", ContextCompat.getColor(ctx, R.color.time_box_coverage_time_dark_color))
-            put("LINE_BOX_COVERAGE", ContextCompat.getColor(ctx, R.color.line_box_coverage_dark_color))
-            put("DOT_BOX_COVERAGE", ContextCompat.getColor(ctx, R.color.dot_box_coverage_dark_color))
-            // DIVIDER_RELATION_THICK has its own dark resource here. In the light map it shares
-            // dividerColor with DIVIDER_RELATION.
-            put("DIVIDER_RELATION_THICK", ContextCompat.getColor(ctx, R.color.dividerThickColorDarkMode))
-        }
+        putColors("TITLE", R.color.znp_nad_title, R.color.znp_nad_title_dark_mode)
+        putColors("AUTHOR", R.color.znp_nad_author, R.color.znp_nad_author_dark_mode)
+        putColors("PUBLISH_TIME", R.color.znp_nad_publish_time, R.color.znp_nad_publish_time_dark_mode)
+        putColors("SUMMARY", R.color.znp_nad_summary, R.color.znp_nad_summary_dark_mode)
+        putColors("CAPTION", R.color.znp_nad_title, R.color.znp_nad_title_dark_mode)
+        putColors("HEADING", R.color.znp_nad_title, R.color.znp_nad_title_dark_mode)
+        putColors("PARAGRAPH", R.color.znp_nad_content_paragraph, R.color.znp_nad_content_paragraph_dark_mode)
+        putColors("IMAGE_CAPTION", R.color.znp_nad_content_paragraph, R.color.znp_nad_content_paragraph_dark_mode)
+        putColors("IMAGE_SUMMARY", R.color.znp_nad_content_paragraph, R.color.znp_nad_content_paragraph_dark_mode)
+        putColors("PHOTO_CAPTION", R.color.znp_nad_content_paragraph, R.color.znp_nad_content_paragraph_dark_mode)
+        putColors("VIDEO_TITLE", R.color.znp_nad_content_paragraph, R.color.znp_nad_content_paragraph_dark_mode)
+        putColors("VIDEO_CAPTION", R.color.znp_nad_content_paragraph, R.color.znp_nad_content_paragraph_dark_mode)
+        // The remaining keys name no text role and have no typeface or font style. They work
+        // with setBackgroundByKey or the text color setters, but applyFontStyle returns early
+        // for them.
+        putColors("DIVIDER_RELATION", R.color.dividerColor, R.color.dividerColorDarkMode)
+        putColors("TIME_BOX_COVERAGE", R.color.time_box_coverage_time_light_color, R.color.time_box_coverage_time_dark_color)
+        putColors("LINE_BOX_COVERAGE", R.color.line_box_coverage_light_color, R.color.line_box_coverage_dark_color)
+        putColors("DOT_BOX_COVERAGE", R.color.dot_box_coverage_light_color, R.color.dot_box_coverage_dark_color)
+        // DIVIDER_RELATION_THICK shares dividerColor with DIVIDER_RELATION in light mode, but it
+        // has its own dark resource.
+        putColors("DIVIDER_RELATION_THICK", R.color.dividerColor, R.color.dividerThickColorDarkMode)
     }
 
     // Setup Helper.
